The code that fills one row of the session event list repeats itself. Each round status spells out the same four visibility settings by hand and converts the round status again. The two favourite badges carry the same show-or-hide block twice, with a flag that later overrides both. The separator lookup is repeated too. A change to how a row looks therefore has to be made in several places that can drift apart. Simplify this so each rule is stated once. Rows must look exactly as they do today for every status and every combination of counts.

I start with the status section of `getView`, because most of the repetition is there. A row has a normal header and an in-progress header, plus a status text view and an in-progress status view. Every outcome sets the visibility of all four, so the same group of calls appears for the null case and again for COMPLETED, IN_PROGRESS, NOT_STARTED and PENDING_RESULT.

Reading those groups side by side, I find only three distinct combinations. The null case hides both status views and shows the normal header. COMPLETED, NOT_STARTED and PENDING_RESULT show the status text with the normal header. IN_PROGRESS hides the status text and shows the in-progress header with the in-progress status view. The three text cases differ only in the text they set, yet nothing in the present layout says so; I have to compare twelve calls to find it out.

There is a second regularity. The in-progress status view and the in-progress header always have the same visibility, and the normal header always has the opposite one. Two facts therefore decide all four views: whether the round is in progress, and whether the status text is shown. A method on `EventItemHolder` that takes those two facts can hold the whole rule, and the holder is the natural owner since it already has the four views as fields.

I pass the text visibility as a `View` constant instead of a second boolean. A call such as `showStatus(View.GONE, true)` reads better than two bare booleans in a row, and it stays close to the calls it replaces. Three separately named methods would also work, but they would need a shared helper underneath, which is more structure than three combinations deserve.

The conversion of the status is the other awkward part. The local `status` already holds the result of `asRoundStatus`, but each branch calls `asRoundStatus(eventForSession.getRoundStatus())` again before comparing. For a PENDING_RESULT row that means one conversion for the local and four more on the way down the chain. Comparing `status` directly gives the same answers as long as the conversion is a plain lookup, which it probably is, and the nested `else` can then become one flat chain.

I consider a `switch` on the status and decide against it. The present code compares with `equals`, and keeping that form assumes nothing more about `RoundStatus` than the code already does. It also keeps the order of the tests the same, so there is less to check when comparing the old behaviour with the new.

One case needs care: a non-null status that is none of the four. The present chain has no final `else`, so such a row keeps whatever visibilities its views already have. I keep the chain open at the end in the same way. Adding a fallback might be sensible if such a status exists, but it would alter what a row shows, and this work is meant to leave the display alone.

The texts stay where they are, inside their branches, with the same `setText` calls. COMPLETED and PENDING_RESULT pass string resources, while NOT_STARTED passes the value from `getStartTime`. Pushing the text into the shared method would force these into one parameter type for no real gain, so the method deals with visibility only.

The favourite badges are the next duplicate. Each has the same block: if the count is positive, clear `empty`, show the badge and set its number; otherwise make it INVISIBLE. After both blocks, a third one turns both badges GONE when `empty` is still true. So the visibility of a zero badge is decided in two steps, and the flag that links them is declared far above, next to the event name. Working out first whether either count is positive lets each badge get its final visibility in one step.

With a swimmer count of 2 and a team count of 0, the present lines show the swimmer badge with "2", make the team badge INVISIBLE, and skip the last block because `empty` is false. Under the new lines `anyCount` is true, so the swimmer badge again shows "2" and the team badge is INVISIBLE and keeps its space. With both counts at 0, the present lines set both badges INVISIBLE and then GONE, while the new ones go straight to GONE. The final state is the same in both examples.

The helper for the badges takes a `long`. The counts are probably plain ints, and those widen without a cast; the decimal text from `String.valueOf` is the same either way. The test stays strictly greater than zero, so a zero or negative count is still treated as nothing to show. The helper is static because it works on whichever badge it is given, and it sits in the holder beside the status method so the rules for showing a row are together.

The info line repeats a smaller thing: the lookup of `R.string.separator`, wrapped in a builder each time. I read the separator once at the top and join with `concat`. For a round name R, age group text A and a COMPLETED status, both versions give R, separator, A, separator. I pick `concat` over `+=` because a null round name fails there just as it does in the builder's constructor, whereas `+=` would quietly put the word "null" on screen. The event number is likewise converted twice for its two views, and a single local covers both.

The condition for the trailing separator keeps asking the views whether either status view is visible. I am tempted to replace it with a test on `status`, but for a non-null status outside the four the answer depends on the state the row already has. Asking the views keeps that result, and it works because the status chain has finished setting them by then.

A test should pin the row's final state rather than the calls that produce it. For a null status and each of the four handled ones, it should check the visibility of the two headers and two status views, along with the info text. For the badges, the count pairs (0, 0), (2, 0), (0, 3) and (2, 3) cover every combination. One recycled row matters as well: binding an IN_PROGRESS event and then a COMPLETED one to the same view should bring back the normal header and show the status text, which proves that COMPLETED resets the views IN_PROGRESS had set.

@@ -228,6 +228,32 @@
         public TextView favTeamCountView;
         public View headerView;
         public View headerInProgressView;
+
+        /**
+         * Sets all four status-dependent views, so that a recycled row keeps nothing from its last
+         * event. The in-progress header and status view always appear together, in place of the
+         * normal header.
+         */
+        public void showStatus(int textVisibility, boolean inProgress) {
+            final int inProgressVisibility = inProgress ? View.VISIBLE : View.GONE;
+            statusView.setVisibility(textVisibility);
+            statusInProgressView.setVisibility(inProgressVisibility);
+            headerView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            headerInProgressView.setVisibility(inProgressVisibility);
+        }
+
+        /**
+         * Shows a positive count in its badge. Any other count hides the badge, which keeps its
+         * space only if keepSpace is set.
+         */
+        public static void showCount(TextView badge, long count, boolean keepSpace) {
+            if (count > 0) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(String.valueOf(count));
+            } else {
+                badge.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -301,7 +327,7 @@
             final EventForSession eventForSession = (EventForSession) getItem(position);
             final Event event = eventForSession.getEvent();
 
-            boolean empty = true;
+            final String separator = container.getResources().getString(R.string.separator);
 
             holder.nameView.setText(event.getName());
 
@@ -313,62 +339,33 @@
             // AgeGroupFormatter.
             String ageGroupForDisplay = event.getAgeGroupForDisplay();
             if (!"".equals(ageGroupForDisplay)) {
-                info = new StringBuilder(info)
-                        .append(container.getResources().getString(R.string.separator))
-                        .append(AgeGroupFormatter.format(ageGroupForDisplay))
-                        .toString();
+                info = info.concat(separator + AgeGroupFormatter.format(ageGroupForDisplay));
             }
 
             // Both number views get the same text, so the number shows whichever header is
             // visible.
-            holder.numView.setText(String.valueOf(event.getNumber()));
-            holder.numInProgressView.setText(String.valueOf(event.getNumber()));
+            final String number = String.valueOf(event.getNumber());
+            holder.numView.setText(number);
+            holder.numInProgressView.setText(number);
 
             // Set the display status, its surrounding view, and in progress view.
             IRoundTable.RoundStatus status = IRoundTable.RoundStatus.asRoundStatus(eventForSession.getRoundStatus());
             // An unrecognised round status hides both status views and shows the normal header.
             if (status == null) {
-                holder.statusInProgressView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.GONE);
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.headerInProgressView.setVisibility(View.GONE);
-
-            } else {
-                // The status is recomputed in each branch; only IN_PROGRESS swaps to the
-                // in-progress header and status view.
-                if (IRoundTable.RoundStatus.asRoundStatus(eventForSession.getRoundStatus()).equals(
-                        IRoundTable.RoundStatus.COMPLETED)) {
-                    holder.statusView.setText(R.string.status_completed);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusInProgressView.setVisibility(View.GONE);
-                    holder.headerView.setVisibility(View.VISIBLE);
-                    holder.headerInProgressView.setVisibility(View.GONE);
-
-                } else if (IRoundTable.RoundStatus.asRoundStatus(eventForSession.getRoundStatus())
-                        .equals(IRoundTable.RoundStatus.IN_PROGRESS)) {
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.statusInProgressView.setVisibility(View.VISIBLE);
-                    holder.headerView.setVisibility(View.GONE);
-                    holder.headerInProgressView.setVisibility(View.VISIBLE);
-
-                } else if (IRoundTable.RoundStatus.asRoundStatus(eventForSession.getRoundStatus())
-                        .equals(IRoundTable.RoundStatus.NOT_STARTED)) {
-                    // A round that has not started shows its start time in place of a fixed status
-                    // text.
-                    holder.statusView.setText(eventForSession.getStartTime(container.getContext()));
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusInProgressView.setVisibility(View.GONE);
-                    holder.headerView.setVisibility(View.VISIBLE);
-                    holder.headerInProgressView.setVisibility(View.GONE);
-
-                } else if (IRoundTable.RoundStatus.asRoundStatus(eventForSession.getRoundStatus())
-                        .equals(IRoundTable.RoundStatus.PENDING_RESULT)) {
-                    holder.statusView.setText(R.string.pending_results);
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusInProgressView.setVisibility(View.GONE);
-                    holder.headerView.setVisibility(View.VISIBLE);
-                    holder.headerInProgressView.setVisibility(View.GONE);
-                }
+                holder.showStatus(View.GONE, false);
+            } else if (status.equals(IRoundTable.RoundStatus.COMPLETED)) {
+                holder.statusView.setText(R.string.status_completed);
+                holder.showStatus(View.VISIBLE, false);
+            } else if (status.equals(IRoundTable.RoundStatus.IN_PROGRESS)) {
+                holder.showStatus(View.GONE, true);
+            } else if (status.equals(IRoundTable.RoundStatus.NOT_STARTED)) {
+                // A round that has not started shows its start time in place of a fixed status
+                // text.
+                holder.statusView.setText(eventForSession.getStartTime(container.getContext()));
+                holder.showStatus(View.VISIBLE, false);
+            } else if (status.equals(IRoundTable.RoundStatus.PENDING_RESULT)) {
+                holder.statusView.setText(R.string.pending_results);
+                holder.showStatus(View.VISIBLE, false);
             }
 
             // A trailing separator is added whenever either status view ended up visible. For
@@ -376,39 +373,18 @@
             // followed by the status text.
             if (holder.statusView.getVisibility() == View.VISIBLE
                     || holder.statusInProgressView.getVisibility() == View.VISIBLE) {
-                info = new StringBuilder(info)
-                        .append(container.getResources().getString(R.string.separator))
-                        .toString();
+                info = info.concat(separator);
             }
 
             holder.infoView.setText(info);
 
-            // fav swimmer's count
-            if (eventForSession.getTrackedSwimmerCount() > 0) {
-                empty = false;
-                holder.favSwimmerCountView.setVisibility(View.VISIBLE);
-                holder.favSwimmerCountView.setText(String.valueOf(eventForSession
-                        .getTrackedSwimmerCount()));
-            } else {
-                // INVISIBLE keeps the badge's space when only the other count is positive.
-                holder.favSwimmerCountView.setVisibility(View.INVISIBLE);
-            }
-
-            // fav team's count
-            if (eventForSession.getTrackedTeamCount() > 0) {
-                empty = false;
-                holder.favTeamCountView.setVisibility(View.VISIBLE);
-                holder.favTeamCountView.setText(String.valueOf(eventForSession
-                        .getTrackedTeamCount()));
-            } else {
-                holder.favTeamCountView.setVisibility(View.INVISIBLE);
-            }
-
-            // When both counts are zero, both badges become GONE and take no space.
-            if (empty) {
-                holder.favSwimmerCountView.setVisibility(View.GONE);
-                holder.favTeamCountView.setVisibility(View.GONE);
-            }
+            // A badge without a count keeps its space when only the other count is positive. When
+            // both counts are zero, both badges become GONE and take no space.
+            final long swimmerCount = eventForSession.getTrackedSwimmerCount();
+            final long teamCount = eventForSession.getTrackedTeamCount();
+            final boolean anyCount = swimmerCount > 0 || teamCount > 0;
+            EventItemHolder.showCount(holder.favSwimmerCountView, swimmerCount, anyCount);
+            EventItemHolder.showCount(holder.favTeamCountView, teamCount, anyCount);
 
             return view;
         }
